The in-app review counter is stuck behind widget drawing. For every VPN state, the observer redraws all four widget types and only then checks whether a connection has just been made. A slow redraw therefore delays the count and the review request, and a short connection can be overtaken before it is examined.

Connections should be counted as soon as their state arrives, however long drawing takes. If several states arrive during a redraw, one further redraw for the newest is enough. The review request may then precede the redraw. Counting rules and startup must stay as they are.

The collector in startObserve does two unrelated jobs in sequence. For each state it enters withContext on Dispatchers.Main.immediate and calls updateAll for the small, medium, tiny and large widgets. Only when all four calls have returned does it reach the lastState != it comparison that leads to the connection counter. withContext suspends the collector for that whole time, so the counter, which needs nothing from the widgets, runs at the pace of the drawing.

This is more than a delay. While the collector is suspended, it does not take the next state from observeVpnState(). If that flow keeps only its latest value, as state flows do, a CONNECTED that arrives and is replaced during a redraw never reaches the comparison. I still have to check which kind of flow the repository returns. If it buffers instead, nothing is lost, but the count comes late and every outdated state still gets a full round of four updateAll calls.

Take the sequence DISCONNECTED, CONNECTED, DISCONNECTED, with the last two states arriving while the first redraw is running, and a stored count of 1. Under the present lines and a source that keeps only the latest value, the collector sees DISCONNECTED and then perhaps DISCONNECTED again, so the count stays at 1 and no review is requested. Under the new lines, CONNECTED is compared with lastState while the first redraw is still running, so the count becomes 2 and the review event is posted. The widgets need the redraw already in progress and one more for the final DISCONNECTED, which makes two rounds. A buffering source would cause three rounds today.

I want to collect observeVpnState() once and split the work after that point. The comparison and the counter move into a transform step, and the widget work moves into the collect that follows conflate. conflate runs the transform step in its own coroutine and hands states over through a slot that holds only the newest one. A slow redraw then no longer holds back the comparison. The last state is never dropped, because a newer value can only replace an older one that is still waiting, so the widgets always get a redraw after the final state.

Two separate collectors would also decouple the jobs, but observeVpnState() might do its work once per collector, and I would rather not double that on a guess. collectLatest is the other obvious candidate. It would cancel a redraw halfway through the four types whenever a new state arrives, and a quick run of states could keep the later widget types from being reached. Letting the current round finish and then running one more is calmer.

Inside transform, the order matters. I call emit(it) before the comparison, because with conflate downstream emit does not wait for the widgets. If posting the review event should suspend for a while, the redraw for that state has already been handed over and is not held up by it. With onEach the action would come first, and the redraw would depend on the event bus. The visible consequence of the split is that the count and the review request may now come before the redraw has finished.

The counting rules do not change. lastState stays a field, is still written after each comparison, and is now touched only by the transform step of a collector. CONNECTED, CONNECTED, DISCONNECTED, CONNECTED still raises the count on the first and fourth states only. Repeated states still ask for a redraw, because the widgets may show more than the VPN state. RsvApplication calls startObserve() without arguments, and that signature stays. An exception from updateAll still ends the whole collector, as it does today; I leave that alone because swallowing it would be a separate decision.

The widget calls move into a private suspend function, so that the pipeline reads as two short steps. A test should feed states while a redraw is held suspended and check that a connection that starts and ends in that time is counted exactly once. It should then release the redraw and check that exactly one more round follows. A second case should confirm that a repeated CONNECTED does not raise the count.

@@ -1,8 +1,9 @@
 /*
  * Keeps home-screen widgets and a connection counter in step with the VPN state from
- * parametersRepository. Once startObserve runs, each emitted state redraws all four widget types.
- * It is then compared with lastState. Only a change into CONNECTED raises a persisted counter, and
- * reaching 2 posts an in-app review event on globalEventBus.
+ * parametersRepository. Once startObserve runs, each emitted state is compared with lastState
+ * without waiting for the widgets. Only a change into CONNECTED raises a persisted counter, and
+ * reaching 2 posts an in-app review event on globalEventBus. Alongside that, all four widget types
+ * are redrawn; states that arrive during a redraw share one further redraw.
  */
 package com.zaltanor.app.domain
 
@@ -21,6 +22,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,17 +39,12 @@
         // Each call launches another collector in a new scope that nothing here cancels, so two
         // calls would share lastState.
         CoroutineScope(Dispatchers.Default).launch {
-            parametersRepository.observeVpnState().collect {
-                // withContext suspends until all four updateAll calls finish, so widgets redraw
-                // before the comparison and on every emission, repeats included.
-                withContext(Dispatchers.Main.immediate) {
-                    RsvSmallWidget(parametersRepository).updateAll(context.applicationContext)
-                    RsvMediumWidget(parametersRepository).updateAll(context.applicationContext)
-                    RsvTinyWidget(parametersRepository).updateAll(context.applicationContext)
-                    RsvLargeWidget(parametersRepository).updateAll(context.applicationContext)
-                }
-                // Example: CONNECTED, CONNECTED, DISCONNECTED, CONNECTED redraws widgets four
-                // times but raises the count only on the first and fourth.
+            parametersRepository.observeVpnState().transform {
+                // Because of conflate below, emit does not wait for the widgets, so a slow redraw
+                // holds up neither the comparison nor the next state.
+                emit(it)
+                // Example: CONNECTED, CONNECTED, DISCONNECTED, CONNECTED raises the count only on
+                // the first and fourth, however many redraws they share.
                 if (lastState != it) {
                     if (it == UiState.CONNECTED) {
                         // Ask for an in-app review on the second successful connection
@@ -65,7 +63,21 @@
                     }
                 }
                 lastState = it
+            }.conflate().collect {
+                // Only the newest state waits while a redraw runs, so the widgets skip outdated
+                // states but are always redrawn after the last one. Repeats redraw as well.
+                redrawWidgets()
             }
         }
     }
+
+    // Suspends until all four updateAll calls finish.
+    private suspend fun redrawWidgets() {
+        withContext(Dispatchers.Main.immediate) {
+            RsvSmallWidget(parametersRepository).updateAll(context.applicationContext)
+            RsvMediumWidget(parametersRepository).updateAll(context.applicationContext)
+            RsvTinyWidget(parametersRepository).updateAll(context.applicationContext)
+            RsvLargeWidget(parametersRepository).updateAll(context.applicationContext)
+        }
+    }
 }
